Clicking a pattern's main checkbox in the settings dialog does far more work than it should. Clearing it makes every sub box fire its own event, and each of those rescans all boxes. While only some are cleared, the main box is even switched back on and then off again, which raises further nested events. Checking the main box also scans the sub boxes twice. The checkbox handling should do one pass per click, and the main box should not flicker. The final states and the "config changed" flag must stay exactly as they are now.

The work sits in `itemStateChanged`. When the main box is cleared, it calls `setAllBoxes(false)`. That calls `setSelected(false)` on each sub box in turn. Each of those raises an `ItemEvent` that comes straight back into the same listener, through the "other box deselected" branch. That branch runs `activeTest()`, which walks the whole `checkboxes` vector, then pushes the result into `jcbMainCheckBox` and calls `set.setChangedConfig(true)`. The existing comment says that nested event sets the main box to a now-false value and raises nothing further. That is only true when a single sub box is selected.

Take a pattern with three selected sub boxes and the user clearing the main box. Under the present lines, the first sub box is cleared while the other two are still selected. `activeTest` returns true, so the main box is selected again. That raises a main-box event whose selected branch calls `activeTest` twice. The second sub box changes nothing visible. When the third is cleared, `activeTest` returns false and the main box is deselected again. That raises one more main-box event, which runs `setAllBoxes(false)` a second time over boxes that are already clear. In total there are five full scans, five calls to `setChangedConfig(true)`, and the main box goes off, on, off. The work grows with the square of the box count, and the GUI repaints in between.

The fix that follows from the code is a re-entrancy guard. While `setAllBoxes` is changing the sub boxes, the events it raises carry no information: the main-box branch that called it already knows the outcome and sets the changed flag itself right after. So I add a private `updatingBoxes` flag. `setAllBoxes` sets it in a try/finally, and `itemStateChanged` returns at once while it is set. I also skip boxes that already have the requested state. Swing would fire nothing for them anyway, but this saves the model call. I prefer this to detaching and re-attaching the listener on every box. That would touch each box's listener list twice per click, and it would be easy to get wrong if a box ever gained other listeners.

Under the new lines, the same three-box example gives three silent `setSelected(false)` calls and no scans. The main box stays off throughout, and `setChangedConfig(true)` is called once. The last nested event used to leave `activated` false. So the deselect branch now assigns `activated = false` itself, since every box has just been cleared. `update_config` recomputes it anyway, but the field should not go stale.

Checking the main box is the other path. Today it calls `this.activeTest()` and discards the result, then calls it again inside the `if`. I keep a single call. For `setAllBoxes(true)`, the ignored sub events used to call `jcbMainCheckBox.setSelected(true)` on a box that is already selected, which is a no-op, plus `setChangedConfig(true)`. The branch still calls that straight afterwards, so the result is unchanged. `activated` was left false by the one `activeTest` call before and still is, because the selected sub-box branch never touched it.

`activeTest` itself keeps scanning after it has found a selected box. I stop at the first one. The returned value and the value stored in `activated` are identical, because one selected box already decides the answer.

Edge cases I check. An empty `checkboxes` vector: the guard never matters, and `activeTest` returns false as before. A single hidden sub box: it is driven only through `setAllBoxes`, so its event is now ignored, and the main box already holds the right state. A user click on a sub box happens outside `setAllBoxes`, so the flag is false and the existing path runs, including the main-box event it triggers. The try/finally ensures that an exception from a listener cannot leave the panel deaf to all further clicks. The identification of the main box by its text stays as it is. Replacing it would change behaviour for a sub box labelled like the pattern, and that is not what this work is about.

A test should pin down the visible outcomes. After clearing the main box with several selected sub boxes, all sub boxes and the main box are unselected. The main box also raises exactly one item event, its own, not three. After checking the main box with nothing selected, all sub boxes are selected and the changed flag is set. Checking a single sub box still selects the main box without selecting its siblings. `update_config` then writes the same "true", "false", "active" and "not_active" texts as today.

@@ -44,6 +44,11 @@
      */
     private Vector checkboxes = new Vector();
     private Settings set;
+    /**
+     * True while setAllBoxes changes the sub boxes. The item events raised by those changes are
+     * ignored, because the main box handler already knows the outcome.
+     */
+    private boolean updatingBoxes = false;
 
 
     /**
@@ -109,6 +114,12 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
+        // Events raised by setAllBoxes itself need no handling; the main box branch sets the
+        // state and the changed flag once for the whole group.
+        if (updatingBoxes)
+        {
+            return;
+        }
         JCheckBox box = (JCheckBox)e.getSource();
         // The main checkbox is recognised by its text matching the pattern name, ignoring case. A
         // sub box with the same label would be handled as the main box.
@@ -118,7 +129,6 @@
             if (box.isSelected())
             // Ist die Hauptbox aktiviert worden dann
             {
-                this.activeTest();
                 // All sub boxes are selected only when none was selected yet. When a sub box is
                 // checked, the else branch selects the main box and raises this event again. activeTest
                 // then returns true, so the other boxes are left as they are.
@@ -132,9 +142,11 @@
             if (!box.isSelected())
             // Wird die Hauptbox deaktiviert dann
             {
-                // Each deselection below raises a sub-box event. That event sets the main box to
-                // the now-false activated value, which raises no further event.
+                // The sub-box events raised below are ignored, so the main box is not switched
+                // back on while only some boxes are cleared. Every box ends up cleared, so
+                // activated is false.
                 this.setAllBoxes(false);
+                activated = false;
                 set.setChangedConfig(true);
             }
         }
@@ -171,7 +183,11 @@
         {
             JCheckBox current = (JCheckBox)checkboxes.get(i);
             if (current.isSelected())
+            {
+                // One selected box decides the result; the rest need not be read.
                 state = true;
+                break;
+            }
         }
         activated = state;
         return state;
@@ -184,10 +200,22 @@
      */
     private void setAllBoxes(boolean s)
     {
-        for (int i = 0; i < checkboxes.size(); i++)
-        {
-            JCheckBox current = (JCheckBox)checkboxes.get(i);
-            current.setSelected(s);
+        // The item events raised here are ignored by itemStateChanged.
+        updatingBoxes = true;
+        try
+        {
+            for (int i = 0; i < checkboxes.size(); i++)
+            {
+                JCheckBox current = (JCheckBox)checkboxes.get(i);
+                if (current.isSelected() != s)
+                {
+                    current.setSelected(s);
+                }
+            }
+        }
+        finally
+        {
+            updatingBoxes = false;
         }
     }
 
